When createAll receives entries for more than one rid, only the first entry's rid has its old rows cleared. The other rids keep their old rows next to the new ones, so permission settings that should have been replaced stay in force. A bulk save should fully replace the settings of every rid in the list, whatever the order of the entries, and leave rids outside the list alone. It must stay all or nothing. An empty list currently fails with an index error; it should simply change nothing. Lists with a single rid must behave as they do now.

createAll is meant as a bulk replace: clear what is stored, then save what comes in. The clearing half looks only at param.get(0).getRid(), while the saving half converts and saves the whole list. The two halves agree only when every entry carries the same rid. Nothing in the method checks that, and the parameter type, a plain list of SysPurviewSettingsSaveVO, does not promise it either.

Take stored rows A and B under rid 5 and C under rid 7, and an input of [rid 5, rid 5, rid 7]. Today deleteByRid runs once, for rid 5, so A and B go. All three entries are then saved, and rid 7 ends up with C plus its new row. Put the rid 7 entry first and the leftovers move: C goes, while A and B survive beside the two new rid 5 rows. The result depends on the order of the input, which no caller would expect of a replace. These rows describe data permissions, so a stale one probably keeps granting or restricting something the user believes has been changed.

What I want is for the delete to cover the same rids as the save. I take the rid of every entry, reduce them to distinct values and call deleteByRid once for each. With the input above that means one call for rid 5 and one for rid 7; A, B and C all go, and only the three new entries remain. Reordering the list changes the order of the deletes but not which rows are left. For [rid 5, rid 5] there is still exactly one delete followed by one save, so lists with a single rid see no difference.

An alternative is to reject a list that mixes rids. That would also end the inconsistency, but it turns calls that go through today into failures, and the method already accepts and saves such lists. Another is to group the entries and run delete and save rid by rid. That gives several saveAll calls where one does the job, and it interleaves deletes with saves for no gain. Clearing everything first and then saving the whole list once keeps the present shape and the input order of the save. A single delete taking a collection of rids would save some statements, but it needs a new repository method, and I expect the number of distinct rids per call to be small.

The transaction matters more once there can be several deletes. createAll already carries @Transactional with rollbackFor = Exception.class, and the new private method is called from inside it, so it needs no annotation of its own. If the delete for rid 7 or the later save throws, the delete for rid 5 is rolled back too.

An empty list changes behaviour. Today param.get(0) throws an IndexOutOfBoundsException before anything is touched. With the rids taken from the entries there is nothing to delete, and the conversion should give an empty list, so nothing is saved. That is a sensible reading of a list that names no rid. It does mean an empty list cannot be used to clear a rid, but it cannot do that now either, so I state it in the method's comment. A null rid gets no special treatment: it goes to deleteByRid as any other value does, which already happens today when the first entry has none. The difference is that this now also applies to a null rid further down the list.

The descriptions have to move with the behaviour. The comment at the top of the file speaks of the first entry's rid, and the comment inside createAll spells out the leftover rows and the exception; both become false. The class Javadoc says nothing about replacement, so I add a sentence there in its own language, since a caller with mixed lists should know the scope of the delete.

A test should store rows under three rids, call createAll with interleaved entries for two of them, and check that those two hold exactly the new entries while the third is untouched. Running it with the entries reversed pins down the independence from order. Two more cases are worth having: an empty list that leaves the table as it was, and a failing save after two deletes that leaves both rids with their old rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and bulk-replaces sys_purview_settings rows. search takes both its column selection and
  * its filter from the RepoProc helper and returns every match without paging. createAll deletes
- * the existing rows for the first entry's rid, converts the input to entities and saves them. Both
- * steps run in one transaction, so a failed save also undoes the delete.
+ * the existing rows of every rid that occurs in the input, converts the input to entities and
+ * saves them. Rids that do not occur in the input keep their rows. All steps run in one
+ * transaction, so a failed delete or save also undoes the deletes before it.
  */
 package com.dortera.yst.datasetting.service.impl;
 
@@ -30,6 +31,8 @@
 
 /**
  * 数据权限关系 Service
+ * <p>
+ * createAll 以 rid 为单位整体替换：传入列表中出现的每个 rid，其原有数据都会先被删除，再保存新数据。
  *
  */
 @RequestMapping("sysPurviewSettings")
@@ -57,16 +60,33 @@
     }
 
 
+    /**
+     * Replaces the stored rows of every rid that occurs in param with the entries of param.
+     * The order of the entries does not affect which old rows are deleted. An empty list names
+     * no rid and therefore changes nothing; it does not clear any rows.
+     *
+     * @param param the complete new settings of each rid that occurs in it
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createAll(List<SysPurviewSettingsSaveVO> param) {
-        // Only the first entry's rid is cleared. For [rid 5, rid 5, rid 7], rid 5's old rows are
-        // deleted and all three entries are saved, so rid 7's old rows remain. An empty list
-        // throws IndexOutOfBoundsException here, before anything is deleted.
-        sysPurviewSettingsRepo.deleteByRid(param.get(0).getRid());
+        // All old rows are deleted before anything is saved. For [rid 5, rid 5, rid 7], the old
+        // rows of rid 5 and rid 7 are deleted and then all three entries are saved.
+        deleteExistingRows(param);
         List<SysPurviewSettingsDO> sysPurviewSettingsDOS =  SysPurviewSettingsConvert.INSTANCE.saveListToDo(param);
-        // Runs in the delete's transaction, so an exception here rolls back both the delete and
-        // the save.
+        // Runs in the deletes' transaction, so an exception here rolls back every delete as well
+        // as the save.
         sysPurviewSettingsRepo.saveAll(sysPurviewSettingsDOS);
     }
+
+    /**
+     * Deletes the stored rows of each rid in param, once per distinct rid. Must be called inside
+     * the transaction that saves the new rows.
+     */
+    private void deleteExistingRows(List<SysPurviewSettingsSaveVO> param) {
+        param.stream()
+                .map(SysPurviewSettingsSaveVO::getRid)
+                .distinct()
+                .forEach(rid -> sysPurviewSettingsRepo.deleteByRid(rid));
+    }
 }
